Countdown rows in the 100–200 day range post delayed work: the entry animation 200 ms after binding, and the guide hide 500 ms after a touch. If the row is rebound to another item during that delay, the old work still runs on the shared views. It can animate the title view chosen from the previous item's title length, or run the colour bar animation a second time. The guide also reacts to every touch event, not just the first. Delayed work from an earlier bind should have no effect after a rebind, and the guide should be dismissed only once.

Today `convert` posts a `Runnable` through `MainThreadUtils.postDelayedOnMain` with a 200 ms delay. The runnable closes over `holder` and `data`. When it runs, it animates the colour bar using the width of `ll_day`. It then repeats the `data.title.length() < 7` test to decide whether to animate `title` or `title2`. The comment above it warns that this test has to match the one used when binding. The warning holds only while `data` is still the item the holder shows.

In a recycler that assumption fails. A row that scrolls off and back, or is refreshed, can be rebound within 200 ms. The holder is the same object but `data` is a different `DecDay`. The first bind's runnable is still queued and still holds the first item. Suppose the holder was bound to a two‑character title at t=0 and rebound to a nine‑character title at t=100. At t=200 the stale runnable sees length 2 and animates `title2`. Under the new bind `title2` is INVISIBLE and still holds the old text. The runnable also starts the colour bar animation. At t=300 the runnable from the second bind animates the bar again and then animates `title`. The bar restarts its entry animation partway through, and `title2` is animated for no reason. It will show if anything makes it visible before the next bind.

The guide has the same weakness. The touch listener on `ll_guide` posts a hide 500 ms later through the captured `holder`. If the holder is rebound to another position within that delay, the hide runs against the new bind. It also calls `prefs.setPressSortGuide(true)` and posts a new hide on every event it receives: down, each move, and up. The class comment says the guide is dismissed by its first touch, yet a drag queues many hides. In the else branch, the listener on `ll_guide` is never cleared when the holder is reused for a row that should not show the guide. The stale listener has no effect while the view is INVISIBLE, but it still keeps the old `prefs` reachable.

The root cause is that delayed work cannot tell which bind posted it. I want each bind to get a token, and each delayed callback to check that its token is still the current one before touching views. Binding then never shares views with callbacks from an earlier item.

The obvious token in this file is the tag on `ll_main_container`, which already holds the bound `DecDay`. A runnable could compare that tag with its captured `data`. I am not using it, because a rebind of the same item object, such as a change notification for row 1, leaves the tag equal. Two runnables would still both animate the bar. A counter that grows on every bind tells those cases apart.

I could keep that counter in a tag on some view, but the single-argument tag on the container is taken. A keyed tag needs an id resource this class does not own. Instead the provider keeps a `WeakHashMap` from `RecyclerViewHolder` to an `Integer` bind count. Holders the adapter drops can then be collected without any cleanup. `nextGeneration` increments and stores the count at the very start of `convert`. `isCurrentBind` compares a captured count with the stored one. This assumes `RecyclerViewHolder` keeps identity equality, which is probably the case since it is a view holder. Binding happens on the main thread and the posted runnables run there too, so the map needs no locking.

The second half of the fix removes the duplicated length test. `convert` now decides once whether the title is short, using a constant `SHORT_TITLE_LENGTH` that keeps the value 7 and the strict `<` comparison. From that choice it takes the id of the view that shows the title and the id of the view that is hidden. It sets the text and visibility from those two ids. The chosen view is captured as `shownTitle`, and the delayed runnable animates that view directly. The runnable no longer re-reads `data.title`, so the two decisions cannot drift apart and the comment warning about it goes. As before, the text of the hidden view is left as it was. Both views still get alpha 0 before the choice.

The guide listener becomes stateful. It ignores anything that is not `MotionEvent.ACTION_DOWN`, and a `dismissing` field makes it act only once. That first down saves the preference and posts the hide, as today. It still returns false in every case, so the touch stays unconsumed and long-press dragging behind it keeps working. The posted hide checks `isCurrentBind` before doing anything. Since every gesture starts with a down event, the flag is saved at the same moment as before.

Hiding the guide moves into a small helper, `hideGuide`. It calls `clearAnimation` on `tv_guide` and sets `ll_guide` to INVISIBLE, so the guide keeps its space as now. The else branch already did both of these things. The delayed hide after a touch did not clear the animation before, so the text kept bobbing under an invisible parent until its 1000 repeats ran out. It now stops at once. The else branch also calls `setOnTouchListener(null)` on `ll_guide`, so a reused holder drops the listener of an earlier bind.

There are edge cases to consider. If the holder is rebound to the same item, the generation still advances, so only the newest runnable animates and the bar runs once. If the row is not rebound, the generation stays the same and behaviour matches today. The animation runs 200 ms after binding on the title view chosen by length, and the guide hides 500 ms after its first touch. If the holder is rebound to position 1 within the 500 ms window, that bind shows the guide only if the flag is still unset. Here the flag has just been saved, so the else branch hides the guide and the stale hide does nothing. A holder bound for the first time has no entry in the map, so `nextGeneration` starts it at 1. `isCurrentBind` treats a missing entry as not current, which would happen only if the holder had been collected, and then nothing would run anyway.

Nothing a caller uses changes. `OnDecDay100To200ClickListener`, `setOnItemClickListener`, the constructor, the layout and the click handling that reads the container's tag all stay as they are. The preference is written by the same call at the same first touch. The new members are private. The `data` parameter gains `final`, which does not affect overriding. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

Both example inputs behave the same without a rebind. A title of three characters goes into `title2` with `title` INVISIBLE, and a title of seven characters goes into `title`, because 7 is not below 7. After 200 ms the same view is faded in as before. The difference shows only in the rebind case described above. There the t=200 runnable now returns immediately, and the t=300 runnable animates the bar once and fades in `title`.

A test should bind one holder twice within the delay and check that the colour bar and title animations start only once, on the view chosen for the second item. It should check the same for two binds of the same item. A second case should send a down, several moves and an up to the guide. It should verify a single hide and that `tv_guide` has no animation afterwards. A third should rebind the holder to another row before 500 ms pass and confirm that the pending hide leaves the new row alone.

`AnimationUtils2` is outside this class. I am assuming it starts its animations on the views it is given and does not keep per-holder state of its own. If it does, it probably still gets exactly one call per bind now, which is simpler for it than before.

@@ -30,8 +30,16 @@
 
 import app.prefs.AppPreferences;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DecDayProvider100To200 extends RecyclerItemProvider<DecDay> {
     private final Context context;
+    // Titles shorter than this many characters go into the second title view.
+    private static final int SHORT_TITLE_LENGTH = 7;
+    // Bind count per holder. Delayed work compares the count it was posted with against the
+    // current one and does nothing once the holder has been bound again.
+    private final Map<RecyclerViewHolder, Integer> bindGenerations = new WeakHashMap<>();
 
     public DecDayProvider100To200(Context context) {
         super(R.layout.item_decday_provider_100_200);
@@ -39,7 +47,8 @@
     }
 
     @Override
-    public void convert(final RecyclerViewHolder holder, DecDay data) {
+    public void convert(final RecyclerViewHolder holder, final DecDay data) {
+        final int generation = nextGeneration(holder);
         holder.getView(R.id.ll_main_container).setTag(data);
         holder.getView(R.id.ll_main_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,16 +63,15 @@
         // animation, so the other stays invisible either way.
         holder.getView(R.id.title).setAlpha(0);
         holder.getView(R.id.title2).setAlpha(0);
-        // Short titles use the second title view
-        if (data.title.length() < 7) {
-            holder.setText(R.id.title2, data.title);
-            holder.getView(R.id.title2).setVisibility(View.VISIBLE);
-            holder.getView(R.id.title).setVisibility(View.INVISIBLE);
-        } else {
-            holder.setText(R.id.title, data.title);
-            holder.getView(R.id.title2).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.title).setVisibility(View.VISIBLE);
-        }
+        // Short titles use the second title view. The choice is made once here and the chosen view
+        // is handed to the delayed animation, so both always agree.
+        final boolean shortTitle = data.title.length() < SHORT_TITLE_LENGTH;
+        final int shownTitleId = shortTitle ? R.id.title2 : R.id.title;
+        final int hiddenTitleId = shortTitle ? R.id.title : R.id.title2;
+        holder.setText(shownTitleId, data.title);
+        holder.getView(shownTitleId).setVisibility(View.VISIBLE);
+        holder.getView(hiddenTitleId).setVisibility(View.INVISIBLE);
+        final View shownTitle = holder.getView(shownTitleId);
 
         int dayDiff = DecDayUtils.getDaysLeft(data);
         // For example, -3 shows "3" with the plus view visible, 5 shows "5" without it, and 0
@@ -91,17 +99,17 @@
             holder.getView(R.id.view_color).setBackgroundColor(ContextCompat.getColor(context, R.color.subject_color));
         }
 
-        // The delay lets layout run, since ll_day has width 0 before layout. The length check must
-        // match the one above, or the hidden view would be animated instead.
+        // The delay lets layout run, since ll_day has width 0 before layout. If the holder is bound
+        // again within the delay, this run belongs to the old item and does nothing; the newer
+        // bind has posted its own.
         MainThreadUtils.postDelayedOnMain(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentBind(holder, generation)) {
+                    return;
+                }
                 AnimationUtils2.animateColorBar(context, holder.getView(R.id.ll_day).getWidth(), holder.getView(R.id.view_color));
-                if (data.title.length() < 7) {
-                    AnimationUtils2.animateTitle(context, holder.getView(R.id.title2));
-                } else {
-                    AnimationUtils2.animateTitle(context, holder.getView(R.id.title));
-                }
+                AnimationUtils2.animateTitle(context, shownTitle);
             }
         }, 200);
 
@@ -114,17 +122,27 @@
             holder.getView(R.id.ll_guide).setVisibility(View.VISIBLE);
 
             holder.setText(R.id.tv_guide, "长按↑↓上下拖动可以调整顺序");
-            // Returning false leaves the touch unconsumed for other handlers. The flag is saved at
-            // once, and the guide turns INVISIBLE 500 ms later, keeping its space.
+            // Returning false leaves the touch unconsumed for other handlers. Only the first
+            // ACTION_DOWN acts: the flag is saved at once, and the guide turns INVISIBLE 500 ms
+            // later, keeping its space, unless the holder has been bound again by then.
             holder.getView(R.id.ll_guide).setOnTouchListener(new View.OnTouchListener() {
+                private boolean dismissing;
+
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (dismissing || motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    dismissing = true;
                     prefs.setPressSortGuide(true);
                     MainThreadUtils.postDelayedOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            holder.getView(R.id.ll_guide).setVisibility(View.INVISIBLE);
+                            if (!isCurrentBind(holder, generation)) {
+                                return;
+                            }
+                            hideGuide(holder);
                         }
                     },500);
                     return false;
@@ -141,9 +159,10 @@
             holder.getView(R.id.tv_guide).startAnimation(animation);
 
         } else {
-            // Clears any guide animation left on a recycled holder before hiding the guide.
-            holder.getView(R.id.tv_guide).clearAnimation();
-            holder.getView(R.id.ll_guide).setVisibility(View.INVISIBLE);
+            // Clears any guide animation and touch listener left on a recycled holder before
+            // hiding the guide.
+            holder.getView(R.id.ll_guide).setOnTouchListener(null);
+            hideGuide(holder);
         }
 
     }
@@ -160,4 +179,30 @@
     public void setOnItemClickListener(DecDayProvider100To200.OnDecDay100To200ClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stops the guide's bobbing and hides it, keeping its space.
+     */
+    private static void hideGuide(RecyclerViewHolder holder) {
+        holder.getView(R.id.tv_guide).clearAnimation();
+        holder.getView(R.id.ll_guide).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Counts one more bind of the holder and returns the new count.
+     */
+    private int nextGeneration(RecyclerViewHolder holder) {
+        Integer previous = bindGenerations.get(holder);
+        int next = previous == null ? 1 : previous + 1;
+        bindGenerations.put(holder, next);
+        return next;
+    }
+
+    /**
+     * Tells whether the holder is still on the bind that returned the given count.
+     */
+    private boolean isCurrentBind(RecyclerViewHolder holder, int generation) {
+        Integer current = bindGenerations.get(holder);
+        return current != null && current == generation;
+    }
 }
